Parts of a received MMS can carry a Content-Transfer-Encoding header, but the parser ignores it and hands over the data exactly as it was sent. A picture sent as base64 therefore reaches the app as base64 text under an image content type, and quoted-printable text keeps its escapes. Parts labelled base64 or quoted-printable should come out of parsing as the real content. Parts with another encoding, or none, must stay as they are. Data labelled base64 that plainly is not must also come through untouched, and malformed escapes must not make the message fail.

In the part loop, a header whose name is spelled out as text is compared with Content-ID and Content-Location, and anything else goes to skipValue(). Content-Transfer-Encoding lands in that last branch, so its value is stepped over and forgotten. When the loop then reaches the data, part.setData gets a plain Arrays.copyOfRange of dataLength octets, and nothing records that those octets are still wrapped in a text encoding.

The effect is silent. Take an image/jpeg part with "Content-Transfer-Encoding: base64": the content type says JPEG, the data is ASCII, and whoever decodes the picture fails without a hint why. The parser is the right place to fix this, because the header is only known here and is dropped here. Storing the encoding on the part would be the alternative, but then every consumer of part data would have to remember to undo it, and the part class would need a new property for something that only matters on the wire.

So I keep the header value in a local variable, declared next to the new PduPart so that it starts as null for each part. That scope matters: in a message with a base64 picture followed by a plain text part, the second part must not inherit the first one's encoding. I read the value with readText(), as the two neighbouring textual headers do, and trim it, since stray spaces around a token should not defeat the comparison. Both the header name and the encoding are compared without regard to case.

The decoding happens only after the copy is taken. dataLength describes the octets on the wire, so the bounds check and the step mPos += dataLength must keep working with the encoded length. If I decoded first and advanced by the decoded length, the next part would be read from the wrong place. Only the array handed to setData changes.

For base64, take the eight octets "SGVsbG8=". Today the part's data is those same eight octets. With the new code the first two characters have the values 18 and 6, which together give 12 bits; the top eight are 72, the letter H, and four remain for the next round. The whole run yields the five octets of "Hello", and the padding character contributes nothing. Carriage returns and line feeds between characters are passed over, because encoded data is normally broken into lines.

I want to be careful with mislabelled data. A gateway could probably decode a part and still leave the header in place, and running raw JPEG octets through a decoder that skips what it does not know would destroy a picture that works today. So the decoder returns the original array as soon as it meets an octet that is neither in the alphabet, nor padding, nor a line break. A JPEG begins with 0xFF, so it is given back at its first octet. The same happens when an alphabet character follows padding. The one case this cannot detect is unencoded data made up solely of base64 characters, and there the label has to be trusted.

Quoted-printable is more forgiving by nature, so it works octet by octet. "caf=C3=A9" is nine octets today and becomes five: the three letters, then 0xC3 and 0xA9. An equals sign followed by carriage return and line feed is a soft line break and disappears. An equals sign followed by anything else, or with fewer than two octets after it, is copied through literally. That covers a truncated "=C" at the end without reading past the array, and it means a malformed escape costs a stray character and not the whole message.

I write both decoders out here. java.util.Base64 is the obvious shortcut, but it only exists on newer Android releases, and I would have to check the app's minimum version before relying on it. The android.util class is probably only a stub in plain JVM unit tests, which would make the parser tests awkward. The loops are short, and ByteArrayOutputStream is already in use here. Neither decoder throws on odd input, which fits a class that is also fed garbage in its tests.

Any other encoding, such as 7bit, 8bit or binary, and the null of a part without the header, returns the copied array unchanged. What a caller does notice is that a correctly labelled part now has different, normally shorter, data. The classes that fetch messages call parse() and need no change for that. I also add a sentence to the class comment, since it describes what parsing gives back.

Tests should build a retrieve PDU with a base64 part followed by an unencoded one and check both, which pins the position arithmetic and the per-part scope together. Beyond that I would cover base64 with line breaks, a header value in upper case, raw binary labelled base64 coming back identical, and quoted-printable with an escape, a soft break and a dangling equals sign at the end.

@@ -7,7 +7,8 @@
  * Decodes a binary MMS PDU (OMA MMS encapsulation over WAP-230 WSP encoding): the headers, and
  * for M-Send.req and M-Retrieve.conf the multipart body. parse() gives a NotificationInd,
  * RetrieveConf or SendReq for those message types, a plain GenericPdu for any other (such as
- * M-Send.conf), and null when the data is not a complete PDU.
+ * M-Send.conf), and null when the data is not a complete PDU. Part data sent in base64 or
+ * quoted-printable is given decoded.
  */
 public class PduParser {
 
@@ -53,6 +54,9 @@
 
     private static final String PLMN_SUFFIX = "/TYPE=";
 
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     private final byte[] mData;
     private int mPos;
 
@@ -187,6 +191,7 @@
             int dataLength = (int) readUintvar();
             int headersEnd = mPos + headersLength;
             PduPart part = new PduPart();
+            String transferEncoding = null;
             part.setContentType(readContentType(part).getBytes());
             while (mPos < headersEnd) {
                 int header = mData[mPos] & 0xFF;
@@ -211,6 +216,8 @@
                     String name = new String(readText());
                     if (name.equalsIgnoreCase("Content-ID")) {
                         part.setContentId(readText());
+                    } else if (name.equalsIgnoreCase("Content-Transfer-Encoding")) {
+                        transferEncoding = new String(readText()).trim();
                     } else if (name.equalsIgnoreCase("Content-Location")) {
                         part.setContentLocation(readText());
                     } else {
@@ -222,7 +229,7 @@
             if (mPos + dataLength > mData.length) {
                 throw new IndexOutOfBoundsException("The data ends inside part " + i);
             }
-            part.setData(Arrays.copyOfRange(mData, mPos, mPos + dataLength));
+            part.setData(decodeTransfer(Arrays.copyOfRange(mData, mPos, mPos + dataLength), transferEncoding));
             mPos += dataLength;
             body.addPart(part);
         }
@@ -393,6 +400,65 @@
         }
     }
 
+    /**
+     * Undoes a part's Content-Transfer-Encoding; any other encoding, or null, leaves the data as is.
+     */
+    private static byte[] decodeTransfer(byte[] data, String encoding) {
+        if ("base64".equalsIgnoreCase(encoding)) {
+            return decodeBase64(data);
+        }
+        return "quoted-printable".equalsIgnoreCase(encoding) ? decodeQuotedPrintable(data) : data;
+    }
+
+    /**
+     * Base64, possibly broken into lines. Data holding anything else was not really encoded and
+     * is returned as is.
+     */
+    private static byte[] decodeBase64(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int bits = 0;
+        int bitCount = 0;
+        boolean padded = false;
+        for (byte octet : data) {
+            int value = BASE64_ALPHABET.indexOf(octet & 0xFF);
+            if (value >= 0 && !padded) {
+                bits = (bits << 6) | value;
+                bitCount += 6;
+                if (bitCount >= 8) {
+                    bitCount -= 8;
+                    out.write(bits >> bitCount);
+                }
+            } else if (octet == '=') {
+                padded = true;
+            } else if (octet != '\r' && octet != '\n') {
+                return data;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Quoted-printable: "=XX" is an octet and "=" before CRLF joins two lines; any other "=" stays.
+     */
+    private static byte[] decodeQuotedPrintable(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < data.length) {
+            boolean escape = data[pos] == '=' && pos + 2 < data.length;
+            int high = escape ? Character.digit(data[pos + 1] & 0xFF, 16) : -1;
+            int low = escape ? Character.digit(data[pos + 2] & 0xFF, 16) : -1;
+            if (high >= 0 && low >= 0) {
+                out.write((high << 4) | low);
+                pos += 3;
+            } else if (escape && data[pos + 1] == '\r' && data[pos + 2] == '\n') {
+                pos += 3;
+            } else {
+                out.write(data[pos++]);
+            }
+        }
+        return out.toByteArray();
+    }
+
     private static String wellKnownType(int code) {
         return code < WELL_KNOWN_TYPES.length ? WELL_KNOWN_TYPES[code] : "application/octet-stream";
     }
